Reconciling the management cluster keeps changing vCenter after a step has already failed. Inside a resource pool, every later VM still gets its folder created once an earlier VM's move or reservation has failed. Apply also never checks whether a VM lookup came back without a reference or a state. Validation rejects that case with a clear query failure, but apply carries on.

Apply should stop at the first failing step. It should report an incomplete VM lookup exactly as validation does. Apply and validation must also build cluster paths identically.

Today applyDesiredState runs one long nested loop inside its try block. The resource pool and the folder, move and reservation steps for each VM all sit in that loop. The loop variables desiredVmState, desiredRPState and vmDetails are declared at the top of the method. Each step appends to the shared notificationList, and most steps are guarded by an isEmpty check. The guards are uneven, though. Folder creation has no guard, and the existing comment admits this: once an earlier VM has failed, later VMs in the same pool still reach createFolder but skip the move and reservation steps. So after a failure is already recorded, apply can still create folders in vCenter and append more notifications. The run already ends in ERROR, so those late changes only add noise and extra side effects.

The second gap is the VM lookup. Apply hands the entry from getVMDetails straight to moveToFolder, moveToResourcePool and setResourceReservation without looking at it. Validation checks whether the key or the value is null. If either is, it adds a "vcenter.infraprofile.managementcluster.query.failed" notification with the text "Failed to get the management cluster details". In apply, the same entry with a null reference goes into the move steps. It probably fails there with an exception that the generic catch turns into an "unknown error" notification. By then the folder has already been created. The user sees a vague message for a condition the code knows how to name precisely.

The third wrinkle: the code that joins a parent path and a name with exactly one slash appears three times, in apply, in validate and in setGlobalContextForEntities. Apply and validation must resolve the same cluster path, or validation checks a different cluster from the one apply configures. While I restructure apply, I want that join to live in one place. All three callers will use it, so they cannot drift apart.

My plan is to rewrite the reconciliation loop as two private steps. applyResourcePool creates one pool and then walks its VMs. applyManagementVm does the lookup check, createFolder, moveToFolder, moveToResourcePool and finally the reservation, in that order. Each step returns false as soon as notificationList is non-empty. Each VM's outcome therefore decides whether the next VM is attempted, and each pool's outcome decides whether the next pool is. In applyDesiredState the pool loop breaks when the list is already non-empty, which covers a DRS failure, or when applyResourcePool returns false.

I considered a smaller fix: wrapping createFolder in one more isEmpty check. That would stop the folder creation, but it keeps the odd pattern where the loops go on iterating, and calling getVMDetails, for VMs that will never be touched. Returning early from small helpers makes "stop at the first failure" visible in the structure, not spread across five separate conditions. It also gives the lookup check a natural place before any side effect.

For the incomplete lookup I mirror validation exactly. The condition is a null key or a null value, and the notification id, message and "resolution" text are the same. To keep them identical, I move the notification construction into a shared static helper, createVmQueryFailedNotification, and use it from both places. Validation's message and id stay character for character as they are. A null entry from getVMDetails is not specially guarded in either path, so both still fall into their generic catch as before. I add one log.error in apply naming the VM type and the pool, because apply otherwise gives no hint which VM failed the lookup.

The reservation step keeps its present behaviour of resolving the cluster reference by path with getManagementClusterDetails right before each VM's reservation. I deliberately do not hoist that lookup out of the loop. Doing so would change when and how often vCenter is queried, which has nothing to do with this task. The comment describing the per-VM lookup moves along with the code.

The path helper buildChildPath takes the parent path and the name. It builds a StringBuilder from the parent and appends either the name or a slash plus the name, depending on endsWith("/"). That is exactly what the three copies do today, and that includes the failure mode. A null parent still throws a NullPointerException from the StringBuilder constructor, so apply still reports it through the generic catch. Validate still reaches its generic catch with INVALID, and the global context path behaves as before. Parent "/dc/host/" or "/dc/host" with name "Mgmt" still gives "/dc/host/Mgmt". setGlobalContextForEntities keeps writing "/dc/host/c/Resources/A" for a pool A under "/dc/host/c/Resources".

Take a concrete input. One pool holds a VCENTER VM followed by a CLOUD_GATEWAY VM, and moveToFolder records a notification for VCENTER. Under the present lines, moveToResourcePool and the reservation are skipped for VCENTER. The loop then goes on, calls getVMDetails for CLOUD_GATEWAY and runs createFolder for it, possibly creating a folder and adding a second notification. After that, the pool loop visits any remaining pools and does nothing. Under the new lines, applyManagementVm returns false after moveToFolder, and applyResourcePool returns false at once. The pool loop then breaks. There is no CLOUD_GATEWAY lookup and no folder creation, and the result is ERROR with exactly the moveToFolder notifications.

A second input has getVMDetails for VCENTER return an entry whose key is null. Today createFolder runs first, and moveToFolder then receives the null reference. It probably throws, which produces "An exception occurred : ..." under the unknown-error id. With the change, nothing is created. The list gets the query.failed notification, the same one validation would have produced for the same cluster, and apply returns ERROR.

Several things must stay put. The tag-category branch is untouched, and so is the DRS call with its comment. The generic catch, the final ERROR/SUCCESS decision and the fact that SUCCESS carries no Notifications object all stay as they are. The pool list is still fetched and iterated the same way, so a null list still throws inside the try as before. The ManagementClusterPlugin caller keeps calling applyDesiredState and validateDesiredState with the same arguments and gets back the same types. What a caller can notice is only in failure cases: the error list can be shorter, because later VMs and pools are no longer touched after a failure, and an incomplete VM lookup now reads as a query failure rather than an unknown error. The now-unused method-level variables in apply go away, and its opening comment is corrected. The summary at the top of the file, which says most steps are skipped after a notification, is reworded to say apply stops at the first step that records one.

Edge cases: a pool with no VMs returns true right after createResourcePool succeeds, so the next pool is attempted, as today. An empty pool list leaves SUCCESS, provided DRS added nothing. The helpers declare throws Exception, because the lookup and operation calls may throw checked vCenter exceptions. Apply already catches Exception, so those are still reported through the generic catch.

Tests should pin down the following. With two VMs where the first fails at any step, createFolder and getVMDetails are never called for the second. With two pools where the first pool's VM fails, createResourcePool is never called for the second pool. A lookup entry with a null key or a null value yields exactly one notification, with the query.failed id and message, and no folder or move call. A trailing-slash parent and a plain parent produce the same cluster path in apply and in validate, and the global context receives the same resource pool path as before.

@@ -1,10 +1,11 @@
 /*
  * Reconciles, validates and reads back a management cluster configuration in vCenter through a
  * VlsiClientManager. applyDesiredState first creates a tag category. It then configures DRS and,
- * for each resource pool, creates the pool and, for each of its VMs, creates the folder, moves the
- * VM into the folder and pool and sets its reservations, with most steps skipped once any
- * notification is recorded. validateDesiredState runs the matching action validators over the same
- * structure and also writes the first pool's path and its first VM's folder into a shared
+ * for each resource pool, creates the pool and, for each of its VMs, checks the VM lookup, creates
+ * the folder, moves the VM into the folder and pool and sets its reservations, stopping at the
+ * first step that records a notification. validateDesiredState runs the matching action
+ * validators over the same structure and also writes the first pool's path and its first VM's
+ * folder into a shared
  * PluginGlobalContext. getCurrentState queries the cluster, its management resource pool and the
  * vCenter and cloud gateway VMs, and turns each CPU reservation from MHz into a CPU count by
  * dividing by the largest host CPU frequency.
@@ -84,13 +85,9 @@
      * @return apply effect object
      */
     public ApplyEffect applyDesiredState(ManagementCluster desiredState, VlsiClientManager vlsiClientManager) {
-        // The loop variables live outside the try block. notificationList is the single error sink
-        // that every operation appends to, and whether it is empty decides if later steps run and
-        // which final status is returned.
-        ManagementVirtualMachine desiredVmState = null;
-        ResourcePool desiredRPState = null;
+        // notificationList is the single error sink that every operation appends to, and whether
+        // it is empty decides if later steps run and which final status is returned.
         List<Notification> notificationList = new ArrayList<>();
-        Map.Entry<ManagedObjectReference, ManagementVirtualMachine> vmDetails = null;
         ApplyEffect applyEffect = new ApplyEffect();
         Notifications notifications = new Notifications();
 
@@ -117,68 +114,25 @@
             }
 
 
-            // Joins parent path and cluster name with exactly one slash: parent "/dc/host/" or
-            // "/dc/host" with name "Mgmt" both give "/dc/host/Mgmt". A null parent path throws
-            // here and is reported through the generic catch below.
-            String parentPath = desiredState.getParentPath();
-            StringBuilder sb = new StringBuilder(parentPath);
-            String clusterPath;
-            if (parentPath.endsWith("/")) {
-                // This is to remove the risk of adding duplicate '/' to clusterPath for workspace config
-                // as remove the last character (i.e, '/') would produce an invalid path.
-                clusterPath = sb.append(desiredState.getName()).toString();
-            } else {
-                clusterPath = sb.append("/").append(desiredState.getName()).toString();
-            }
+            // Joins parent path and cluster name with exactly one slash, the same way validation
+            // does. A null parent path throws here and is reported through the generic catch below.
+            String clusterPath = buildChildPath(desiredState.getParentPath(), desiredState.getName());
 
             // Configure DRS on the cluster
             cluster.configureDrs(desiredState.getDrs(), clusterPath, vlsiClientManager, notificationList);
             // The query object is created after DRS is configured. It is used for every VM lookup
-            // and for resolving the cluster reference inside the loop.
+            // and for resolving the cluster reference in the VM steps.
             ManagementClusterQuery managementClusterQuery = new ManagementClusterQuery(vlsiClientManager);
 
-            // A pool is attempted only while notificationList is still empty. After the first
-            // failure, whether from DRS or an earlier pool or VM step, the loop keeps iterating
-            // but does nothing for the remaining pools.
+            // Pools are reconciled in order and the loop ends at the first failure, whether from
+            // DRS or from any pool or VM step, so nothing more is changed in vCenter once a
+            // notification has been recorded.
             List<ResourcePool> resourcePools = desiredState.getManagementResourcepools();
             for (ResourcePool rp : resourcePools) {
-                desiredRPState = rp;
-                if (notificationList.isEmpty()) {
-                    cluster.createResourcePool(desiredRPState, clusterPath, vlsiClientManager, notificationList);
-                    if (notificationList.isEmpty()) {
-                        // Any Resource Pool entity functionality related to  VMs configures VMs under a RP.
-                        for (ManagementVirtualMachine vm : rp.getVm()) {
-                            desiredVmState = vm;
-                            // The returned entry pairs the VM's managed object reference with its
-                            // queried state. The same entry is handed to the move and reservation
-                            // steps for this VM.
-                            vmDetails = managementClusterQuery.getVMDetails(vm.getVmType());
-                            // Folder creation is not gated on the list being empty. Once an
-                            // earlier VM has failed, later VMs in the same pool still reach
-                            // createFolder but skip the move and reservation steps.
-                            folder.createFolder(desiredVmState, vlsiClientManager, notificationList);
-
-                            if (notificationList.isEmpty()) {
-                                folder.moveToFolder(desiredVmState, vmDetails, vlsiClientManager, notificationList);
-                            }
-
-                            if (notificationList.isEmpty()) {
-                                resourcePool.moveToResourcePool(desiredRPState, vmDetails, vlsiClientManager,
-                                        notificationList);
-                            }
-
-                            if (notificationList.isEmpty()) {
-                                // The cluster reference is looked up again by path for every VM,
-                                // right before its reservation is applied.
-                                ManagedObjectReference clusterMoRef = managementClusterQuery
-                                        .getManagementClusterDetails(clusterPath).getKey();
-                                mgmtVm.setResourceReservation(desiredVmState.getResourceConfig(),
-                                        clusterMoRef, vmDetails, vlsiClientManager, notificationList);
-
-                            }
-                        }
-
-                    }
+                if (!notificationList.isEmpty()
+                        || !applyResourcePool(rp, clusterPath, managementClusterQuery, vlsiClientManager,
+                        notificationList)) {
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -202,6 +156,89 @@
             applyEffect.setStatus(ConfigTypes.ApplyStatus.SUCCESS);
         }
         return applyEffect;
+    }
+
+    /**
+     * Creates one management resource pool under the cluster and then places each of its VMs,
+     * stopping at the first step that records a notification.
+     *
+     * @param desiredRPState Desired state of the resource pool.
+     * @param clusterPath Inventory path of the management cluster.
+     * @param managementClusterQuery query used for VM lookups and the cluster reference.
+     * @param vlsiClientManager VlsiClientManager
+     * @param notificationList shared list that every step appends its notifications to.
+     * @return true when the pool and all of its VMs were applied without any notification.
+     * @throws Exception when a query or operation fails outside the notification list.
+     */
+    private boolean applyResourcePool(ResourcePool desiredRPState, String clusterPath,
+                                      ManagementClusterQuery managementClusterQuery,
+                                      VlsiClientManager vlsiClientManager,
+                                      List<Notification> notificationList) throws Exception {
+        cluster.createResourcePool(desiredRPState, clusterPath, vlsiClientManager, notificationList);
+        if (!notificationList.isEmpty()) {
+            return false;
+        }
+        // Any Resource Pool entity functionality related to VMs configures VMs under a RP. The
+        // first VM that records a notification ends the loop, so later VMs of the pool are not
+        // touched at all, not even for folder creation.
+        for (ManagementVirtualMachine desiredVmState : desiredRPState.getVm()) {
+            if (!applyManagementVm(desiredRPState, desiredVmState, clusterPath, managementClusterQuery,
+                    vlsiClientManager, notificationList)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Places one management VM: checks its lookup, creates its folder, moves it into the folder
+     * and the resource pool and sets its reservations, in that order.
+     *
+     * @param desiredRPState Desired state of the resource pool holding the VM.
+     * @param desiredVmState Desired state of the VM.
+     * @param clusterPath Inventory path of the management cluster.
+     * @param managementClusterQuery query used for the VM lookup and the cluster reference.
+     * @param vlsiClientManager VlsiClientManager
+     * @param notificationList shared list that every step appends its notifications to.
+     * @return true when every step for the VM left notificationList empty.
+     * @throws Exception when a query or operation fails outside the notification list.
+     */
+    private boolean applyManagementVm(ResourcePool desiredRPState, ManagementVirtualMachine desiredVmState,
+                                      String clusterPath, ManagementClusterQuery managementClusterQuery,
+                                      VlsiClientManager vlsiClientManager,
+                                      List<Notification> notificationList) throws Exception {
+        // The returned entry pairs the VM's managed object reference with its queried state. The
+        // same entry is handed to the move and reservation steps for this VM.
+        Map.Entry<ManagedObjectReference, ManagementVirtualMachine> vmDetails =
+                managementClusterQuery.getVMDetails(desiredVmState.getVmType());
+        // A lookup missing either its reference or its state is reported the same way validation
+        // reports it, and nothing is created or moved for the VM.
+        if (Objects.isNull(vmDetails.getKey()) || Objects.isNull(vmDetails.getValue())) {
+            log.error(String.format("Failed to get the details of the %s VM for resource pool %s",
+                    desiredVmState.getVmType(), desiredRPState.getName()));
+            notificationList.add(createVmQueryFailedNotification());
+            return false;
+        }
+
+        folder.createFolder(desiredVmState, vlsiClientManager, notificationList);
+        if (!notificationList.isEmpty()) {
+            return false;
+        }
+        folder.moveToFolder(desiredVmState, vmDetails, vlsiClientManager, notificationList);
+        if (!notificationList.isEmpty()) {
+            return false;
+        }
+        resourcePool.moveToResourcePool(desiredRPState, vmDetails, vlsiClientManager, notificationList);
+        if (!notificationList.isEmpty()) {
+            return false;
+        }
+        // The cluster reference is looked up again by path for every VM, right before its
+        // reservation is applied.
+        ManagedObjectReference clusterMoRef = managementClusterQuery
+                .getManagementClusterDetails(clusterPath).getKey();
+        mgmtVm.setResourceReservation(desiredVmState.getResourceConfig(),
+                clusterMoRef, vmDetails, vlsiClientManager, notificationList);
+        return notificationList.isEmpty();
     }
 
     /**
@@ -226,16 +263,7 @@
             ManagementClusterQuery managementClusterQuery = new ManagementClusterQuery(vlsiClientManager);
 
             log.info("Getting the required info for validating DRS settings");
-            String parentPath = desiredState.getParentPath();
-            StringBuilder sb = new StringBuilder(parentPath);
-            String clusterPath;
-            if (parentPath.endsWith("/")) {
-                // This is to remove the risk of adding duplicate '/' to clusterPath for workspace config
-                // as remove the last character (i.e, '/') would produce an invalid path.
-                clusterPath = sb.append(desiredState.getName()).toString();
-            } else {
-                clusterPath = sb.append("/").append(desiredState.getName()).toString();
-            }
+            String clusterPath = buildChildPath(desiredState.getParentPath(), desiredState.getName());
             log.info(String.format("The clusterPath is %s", clusterPath));
             // Validation needs the cluster to exist already at the joined path. Lookup failures
             // reach one of the catch blocks below and produce INVALID.
@@ -260,12 +288,7 @@
                     // immediately with INVALID. Notifications already gathered for earlier pools
                     // and VMs are returned along with the query failure.
                     if (Objects.isNull(vmDetails.getKey()) || Objects.isNull(vmDetails.getValue())) {
-                        String errMsg = String.format("Failed to get the management cluster details");
-                        Notification notification = NotificationUtil.createVCNotification(
-                                "vcenter.infraprofile.managementcluster.query.failed",
-                                errMsg,
-                                "resolution");
-                        notificationList.add(notification);
+                        notificationList.add(createVmQueryFailedNotification());
                         notifications.setErrors(notificationList);
                         result.setStatus(StatusType.INVALID);
                         result.setNotifications(notifications);
@@ -351,15 +374,7 @@
         // count. For pools A (parent "/dc/host/c/Resources", first VM parent "/dc/vm/f1") and B,
         // rpPath becomes "/dc/host/c/Resources/A" and folderPath "/dc/vm/f1".
         for (ResourcePool rp : resourcePools) {
-            String parentPath = rp.getParentPath();
-            StringBuilder sb = new StringBuilder(parentPath);
-            if (parentPath.endsWith("/")) {
-                // This is to remove the risk of adding duplicate '/' to rp path for workspace config
-                // as remove the last character (i.e, '/') would produce an invalid path.
-                rpPath = sb.append(rp.getName()).toString();
-            } else {
-                rpPath = sb.append("/").append(rp.getName()).toString();
-            }
+            rpPath = buildChildPath(rp.getParentPath(), rp.getName());
             for (ManagementVirtualMachine vm : rp.getVm()) {
                 folderPath = vm.getParentPath();
                 break;
@@ -506,4 +521,35 @@
 
         return resourceConfig;
     }
+
+    /**
+     * Joins a parent inventory path and a child name with exactly one '/' between them: parent
+     * "/dc/host/" or "/dc/host" with name "Mgmt" both give "/dc/host/Mgmt".
+     *
+     * @param parentPath inventory path of the parent entity; a null value throws NullPointerException.
+     * @param name name of the child entity.
+     * @return the joined inventory path.
+     */
+    private static String buildChildPath(String parentPath, String name) {
+        StringBuilder sb = new StringBuilder(parentPath);
+        if (parentPath.endsWith("/")) {
+            // This is to remove the risk of adding duplicate '/' to the path for workspace config
+            // as remove the last character (i.e, '/') would produce an invalid path.
+            return sb.append(name).toString();
+        }
+        return sb.append("/").append(name).toString();
+    }
+
+    /**
+     * Builds the notification reported when a management VM lookup returns no reference or no state.
+     *
+     * @return query failure notification.
+     */
+    private static Notification createVmQueryFailedNotification() {
+        String errMsg = String.format("Failed to get the management cluster details");
+        return NotificationUtil.createVCNotification(
+                "vcenter.infraprofile.managementcluster.query.failed",
+                errMsg,
+                "resolution");
+    }
 }
